The service locator resolves every service exactly once, in its static initializer, the first time the class is touched. A service registered with the registry after that moment is never picked up. Its field keeps whatever the registry returned at load time, probably null, for the rest of the process. Code that guards on these fields, such as the pay logic that checks the account manager before using it, then quietly skips its work forever. We need a supported way to resolve the services again on demand. The new values must be seen reliably by every thread that reads the fields afterwards.

Today the class is a bag of public static fields, one per bridge service, and a single static block. That block takes `ServiceRegistry.INSTANCE` and calls `registry.getService(...)` once for each service type, assigning the result to the matching field. Nothing else ever writes these fields, so what the registry held when the JVM initialised the class is all the program will ever see.

That ties correctness to class-loading order, which is fragile. Loading is triggered by the first access to any field, and that can happen very early, for example from some configuration parsing code. If a module registers its implementation with the registry a moment later, the locator has already cached the earlier answer. One caller checks `ServiceLocator.accountManager != null` before calling `setHasSpecialPayType`. Suppose `AccountManager` is registered only after the locator was first touched. Then `accountManager` stays as it was at load time, probably null, and every later pay-type update is dropped without any sign that something went wrong.

What is missing is a way to ask the locator to look again. The natural shape is to take the body of the static block and turn it into a public static method, `reload()`, that does exactly the same sequence of lookups. The static block then just calls `reload()`. The behaviour at class-load time is identical: the same registry, the same services, the same order of `getService` calls. Anyone who needs a fresh view after late registration can call `reload()` explicitly.

I considered other shapes. One is to replace the fields with lazy getters that query the registry every time. That would break every caller that reads the fields directly, like the account manager check, and it goes against the style of this class, which is plain field access. Another is a per-field setter. That would push the knowledge of which services exist onto the callers, and it is easy to forget one. A single `reload()` keeps the list of services in one place, the same place it lives now.

Once the fields can change after initialisation, visibility between threads becomes a real issue. Values written in a static initializer are safely published to any thread that later uses the class, because class initialisation synchronises. Plain writes from an ordinary method get no such guarantee. A thread that read `accountManager` as null could keep seeing null even after another thread reloaded it. So every field becomes `public static volatile`. That keeps the field names, types and direct-access style, so existing reads like `ServiceLocator.accountManager.setHasSpecialPayType(hasSpecial)` still compile and behave the same. Each read simply sees the most recent write. This is the reason most of the change sits in the field declarations. It is mechanical, but it is required for the feature to be correct rather than merely compile.

I also make `reload()` `static synchronized`. Two threads reloading at the same time would otherwise interleave their assignments. Synchronising on the class keeps each reload a single pass. The first call happens from inside the static initializer, while the class is still marked as being initialised by the current thread. Taking the class monitor there is harmless: no other thread can be in `reload()` before initialisation finishes, since calling a static method waits for initialisation.

Synchronising `reload()` does not make readers atomic with respect to it. A thread reading `accountManager` and then `webHost` during a reload may see a new instance for one and the old one for the other. I think that is acceptable for a service locator: each field still always holds some value the registry handed out. Making a consistent snapshot would need a holder object, which would change every caller. The method comment will not promise more than field-by-field replacement.

Another edge case is a service that the registry no longer provides at reload time. `reload()` assigns whatever `getService` returns, so such a field takes that value instead of keeping the old instance. I prefer this to "only overwrite when non-null". The locator should mirror the registry; silently holding on to a stale implementation after it was replaced or withdrawn would be its own source of bugs. I will word the javadoc carefully, saying the field is set to whatever the registry returns, without guessing what that is.

Concrete example, under the current lines. The locator is first touched before `AccountManager` is registered. `accountManager` is assigned the registry's answer at that moment, probably null. After registration, the guarded call site still finds `accountManager == null` and never calls `setHasSpecialPayType(true)`. Under the new lines, the same start-up leaves the same initial value. But once start-up code calls `ServiceLocator.reload()` after registration, `accountManager` holds the registered instance, and the next pay-type update calls `setHasSpecialPayType(true)` on it. A second example: a process where everything is registered before first use sees no difference at all. The static block runs `reload()` once, producing the same thirty assignments as before.

The class javadoc currently says the instances are resolved "when the class is loaded". After the change that is only the default, so the comment has to say that `reload()` resolves them again and why the fields are volatile. Otherwise it would mislead the next reader into thinking the values are fixed. `reload()` gets its own short javadoc explaining when to call it and what happens to services the registry no longer provides.

Nothing outside this class needs to change for compatibility. Callers that read fields keep working, and callers that never call `reload()` see exactly today's behaviour. Start-up code that registers services late will probably want to call `reload()` at the end of registration; that still has to be checked where registration happens and is a follow-up, not part of this change.

A test should pin down a few things. First, right after class load each field equals what `ServiceRegistry.INSTANCE.getService` returns for its type. Second, registering a new implementation and then calling `reload()` makes the corresponding field return that new instance. Third, a field whose service the registry stops providing takes on the registry's new answer after `reload()`. It is also worth a concurrent check: two threads calling `reload()` together must leave every field equal to the registry's current answer afterwards.

@@ -32,60 +32,74 @@
 import app.bridge.api.WebHost;
 
 /**
- * Holds the service instances resolved from the {@link ServiceRegistry} when the class is loaded.
+ * Holds the service instances resolved from the {@link ServiceRegistry}.
+ * <p>
+ * Services are resolved once when the class is loaded. Call {@link #reload()} to resolve them again,
+ * for example after a service has been registered later during start-up. The fields are volatile so
+ * that the values written by a reload are seen by every thread that reads them afterwards.
  */
 public class ServiceLocator {
 
-    public static Analytics analytics;
+    public static volatile Analytics analytics;
 
-    public static Navigator navigator;
+    public static volatile Navigator navigator;
 
-    public static Preferences preferences;
+    public static volatile Preferences preferences;
 
-    public static ShareHandler shareHandler;
+    public static volatile ShareHandler shareHandler;
 
-    public static SessionManager sessionManager;
+    public static volatile SessionManager sessionManager;
 
-    public static DeviceInfo deviceInfo;
+    public static volatile DeviceInfo deviceInfo;
 
-    public static Downloader downloader;
+    public static volatile Downloader downloader;
 
-    public static Dispatcher dispatcher;
+    public static volatile Dispatcher dispatcher;
 
-    public static AccountClient accountClient;
+    public static volatile AccountClient accountClient;
 
-    public static PageController pageController;
+    public static volatile PageController pageController;
 
-    public static PluginLoader pluginLoader;
+    public static volatile PluginLoader pluginLoader;
 
-    public static AccountManager accountManager;
+    public static volatile AccountManager accountManager;
 
-    public static WebHost webHost;
+    public static volatile WebHost webHost;
 
-    public static ImageLoader imageLoader;
+    public static volatile ImageLoader imageLoader;
 
-    public static ScriptRunner scriptRunner;
+    public static volatile ScriptRunner scriptRunner;
 
-    public static CacheStore cacheStore;
+    public static volatile CacheStore cacheStore;
 
-    public static Tracker tracker;
-    public static Clock clock;
-    public static Settings settings;
-    public static Scheduler scheduler;
-    public static ThreadPool threadPool;
-    public static NetworkClient networkClient;
-    public static SessionStore sessionStore;
-    public static EventBus eventBus;
-    public static ConfigStore configStore;
-    public static Reloadable reloadable;
-    public static Renderer renderer;
-    public static PopupController popupController;
+    public static volatile Tracker tracker;
+    public static volatile Clock clock;
+    public static volatile Settings settings;
+    public static volatile Scheduler scheduler;
+    public static volatile ThreadPool threadPool;
+    public static volatile NetworkClient networkClient;
+    public static volatile SessionStore sessionStore;
+    public static volatile EventBus eventBus;
+    public static volatile ConfigStore configStore;
+    public static volatile Reloadable reloadable;
+    public static volatile Renderer renderer;
+    public static volatile PopupController popupController;
 
-    public static PageFlow pageFlow;
+    public static volatile PageFlow pageFlow;
 
-    public static TabManager tabManager;
+    public static volatile TabManager tabManager;
 
     static {
+        reload();
+    }
+
+    /**
+     * Resolves every service from {@link ServiceRegistry#INSTANCE} again and replaces the current fields,
+     * so that services registered after this class was loaded become available. Each field is set to
+     * whatever the registry returns for its type at the time of the call. Fields are replaced one by one,
+     * so a concurrent reader may briefly see a mix of previous and newly resolved instances.
+     */
+    public static synchronized void reload() {
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         analytics = registry.getService(Analytics.class);
         navigator = registry.getService(Navigator.class);
